The tree searches in KxmlUtils always descend through the whole subtree. A caller that wants "the Name child of this element" gets the first Name anywhere below it, in document order. If a nested Item happens to contain a Name before the direct one, the nested one comes back. findElements, findFirstElement and findFirstElementByAttribute should accept an optional limit on how many levels below the starting element they search. The element itself is level 0 and a negative limit means no limit. Existing calls must keep today's unlimited behaviour.

All three search helpers here walk the whole subtree with no way to stop. collectElements tests an element and, if it does not match, recurses into every child element at every level. findElements and findFirstElement sit on top of it. findFirstElementByAttribute does its own depth-first walk in the same way: it tests the root, then recurses into each child element until something matches. None of them takes any notion of how far down it has gone.

That is a problem because several callers really mean "a child of this element". In the program, KSoapUtils calls findFirstElement(parentElement, childName, parentElement.getNamespace()) to read a child value, and ClipsRetrieverService checks for an EndTimestamp under a payload. Because matching is depth-first and the element is tested before its children, the first hit can come from a grandchild subtree that appears earlier in document order than the direct child the caller wanted.

Take a body element holding Item (which contains Name with text "a") followed by a direct Name with text "b". Today findFirstElement(body, "Name", ns) goes into Item first, finds the inner Name and returns the "a" element. The caller has no way to say "only look at my children".

The option I want is a maximum depth. The starting element is depth 0, its direct children are depth 1, and so on. A negative value means unlimited. I give the unlimited value a public name, ANY_DEPTH, set to -1, so the existing three-argument and four-argument methods can delegate to new overloads that take maxDepth. Those existing signatures stay exactly as they are and pass ANY_DEPTH, so every current caller, including SoapParser's findElements call, gets the same lists in the same order as before.

Inside collectElements the change is small. The match test on the element itself stays first and unconditional. A depth-0 search can still return the starting element, which matches today's documented behaviour that findFirstElement may return elem itself. The else branch becomes "else if (maxDepth != 0)", so children are searched only while depth remains. Each recursive call receives maxDepth unchanged when it is negative and maxDepth - 1 otherwise. Keeping negative values fixed instead of decrementing them means "unlimited" can never drift toward zero, however deep the tree. The rule that a match hides its own subtree is untouched, because the depth check only lives in the non-matching branch. The comment on collectElements gets a sentence about the depth rule.

With the example above and maxDepth 1, body is tested at depth 0 and does not match, and depth remains, so its children are visited with 0. Item does not match, and with 0 left its children are skipped. The direct Name matches and is added. findFirstElement now returns the "b" element, which is what a child lookup expects. With maxDepth 0 the same call returns null, because only body itself is considered.

findFirstElementByAttribute needs the same treatment. Its current shape is an if/else where the else branch loops and ends in "return null". I restructure it so the root test stays first and the loop runs under "else if (maxDepth != 0)" with the same child-depth computation. A single "return null" follows both branches. The existing comment about root and valueToFind having to be non-null still holds, because the root's attribute is read and valueToFind.equals is called before any depth check. A null root or value still throws as it does today. I keep that comment on the depth-aware method, which is now where the body lives, and add that the root is depth 0.

I considered a simpler "direct children only" helper instead of a general depth. The recursive structure here already carries a natural counter, though. A depth parameter covers both the child case (1) and cases like "payload or its immediate wrapper" (2) without another method per shape. I also considered short-circuiting findFirstElement instead of collecting everything first. That is an independent concern, and the existing comment describes the collect-then-take behaviour, so I leave it and only route the depth through.

I do not extend replaceElement. It never compares the root and always replaces the first match in the whole tree. The request is about the find operations. isElement and the case-insensitive comparison are also untouched, so the depth limit only changes which elements are visited, never what counts as a match.

A few edge cases matter. A null elem passed to findElements with any depth still yields an empty list, because the null check in collectElements is unchanged. maxDepth 0 returns a singleton list or an empty list depending on the starting element alone. A large positive depth behaves exactly like ANY_DEPTH on a shallower tree. Passing Integer.MIN_VALUE is simply treated as unlimited, since negatives are never decremented.

Tests should pin down the body/Item/Name example for depths ANY_DEPTH, 0, 1 and 2. With 2, the inner "a" comes back first again, because Item's children are now reachable and are earlier in document order. findElements on the same tree with depth 1 should return only the direct Name, and with ANY_DEPTH both Names in document order. For findFirstElementByAttribute, the tests should show that an attribute on a grandchild is found with ANY_DEPTH or 2 but not with 1, and that a match on the root is returned even with depth 0. Tests should also show that the old signatures give identical results to ANY_DEPTH on the same trees.

@@ -18,6 +18,11 @@
  * 
  */
 public class KxmlUtils {
+
+	/**
+	 * Depth value that lets the search methods descend through the whole tree.
+	 */
+	public static final int ANY_DEPTH = -1;
 
 	/**
 	 * Gets the text inside a KDOM element node. Only direct owned text nodes are considered.
@@ -99,27 +104,42 @@
 	 * @return The list of elements found
 	 */
 	public static List<Element> findElements(Element elem, String name, String namespace) {
+		return findElements(elem, name, namespace, ANY_DEPTH);
+	}
+
+	/**
+	 * Finds the elements in the tree with the given name and namespace that lie no deeper than
+	 * the given depth. The element passed in is at depth 0, its direct children at depth 1 and so on.
+	 * @param elem Element tree where to search
+	 * @param name The element tag name
+	 * @param namespace The element namespace
+	 * @param maxDepth The deepest level to search, or a negative value (ANY_DEPTH) for no limit
+	 * @return The list of elements found
+	 */
+	public static List<Element> findElements(Element elem, String name, String namespace, int maxDepth) {
 		List<Element> elements = new ArrayList<Element>();
-		collectElements(elem, name, namespace, elements);
+		collectElements(elem, name, namespace, maxDepth, elements);
 		return elements;
 	}
 
 	/**
 	 * Depth-first in document order, testing the element before its children. Once an element
 	 * matches it is added and its subtree is not searched, so a match nested inside another match
-	 * is never returned.
-	 */
-	private static void collectElements(Element elem, String name, String namespace, List<Element> elements) {
+	 * is never returned. Children are only searched while maxDepth is negative or above zero; each
+	 * level down uses up one unit of a positive maxDepth.
+	 */
+	private static void collectElements(Element elem, String name, String namespace, int maxDepth, List<Element> elements) {
 		if (elem != null) {
 			if (isElement(elem, name, namespace)) {
 				elements.add(elem);
-			} else {
+			} else if (maxDepth != 0) {
 				// Recursive search
+				int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
 				int childCount = elem.getChildCount();
 				for (int i = 0; i < childCount; i++) { 
 					Object child = elem.getChild(i);
 					if (child instanceof Element) {
-						collectElements((Element) child, name, namespace, elements);
+						collectElements((Element) child, name, namespace, childDepth, elements);
 					}
 				}
 			}
@@ -133,9 +153,21 @@
 	 * @param namespace The element namespace
 	 */
 	public static Element findFirstElement(Element elem, String name, String namespace) {
-		// The whole tree is collected before the first entry is taken; the result may be elem
-		// itself.
-		List<Element> elements = findElements(elem, name, namespace);
+		return findFirstElement(elem, name, namespace, ANY_DEPTH);
+	}
+	
+	/**
+	 * Finds the first element in the tree with the given name and namespace that lies no deeper
+	 * than the given depth. The element passed in is at depth 0, its direct children at depth 1.
+	 * @param elem Element tree where to search
+	 * @param name The element tag name
+	 * @param namespace The element namespace
+	 * @param maxDepth The deepest level to search, or a negative value (ANY_DEPTH) for no limit
+	 */
+	public static Element findFirstElement(Element elem, String name, String namespace, int maxDepth) {
+		// The whole searched tree is collected before the first entry is taken; the result may be
+		// elem itself.
+		List<Element> elements = findElements(elem, name, namespace, maxDepth);
 		return elements.isEmpty()? null : elements.get(0); 
 	}
 	
@@ -147,24 +179,38 @@
 	 * @param valueToFind The value of the attribute 
 	 */
 	public static Element findFirstElementByAttribute(Element root, String attrName, String namespace, String valueToFind) {
+		return findFirstElementByAttribute(root, attrName, namespace, valueToFind, ANY_DEPTH);
+	}
+	
+	/**
+	 * Finds the first element in the tree whose attribute's value is the one indicated, searching
+	 * no deeper than the given depth. The root is at depth 0, its direct children at depth 1.
+	 * @param root Element tree where to search
+	 * @param attrName The attribute name
+	 * @param namespace Namespace of the attribute
+	 * @param valueToFind The value of the attribute 
+	 * @param maxDepth The deepest level to search, or a negative value (ANY_DEPTH) for no limit
+	 */
+	public static Element findFirstElementByAttribute(Element root, String attrName, String namespace, String valueToFind, int maxDepth) {
 		// root and valueToFind must be non-null. A missing attribute reads as null and never
 		// equals valueToFind. The root is tested before its children, depth-first.
 		String value = root.getAttributeValue(namespace, attrName);
 		if (valueToFind.equals(value)) {
 			return root;
-		} else {
+		} else if (maxDepth != 0) {
+			int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
 			int childCount = root.getChildCount();
 			for (int i = 0; i < childCount; i++) { 
 				Object child = root.getChild(i);
 				if (child instanceof Element) {
-					Element childFound = findFirstElementByAttribute((Element) child, attrName, namespace, valueToFind);
+					Element childFound = findFirstElementByAttribute((Element) child, attrName, namespace, valueToFind, childDepth);
 					if (childFound != null) {
 						return childFound;
 					}
 				}
 			}
-			return null;
-		}
+		}
+		return null;
 	}
 	
 	/**
